A connection login holds only a connection name, JDBC URL, user name and password. Many drivers also take named settings, such as a connect timeout, and today these can only be squeezed into the URL, which changes which logins count as equal. Let a login carry optional driver settings: given at construction, read and changed one at a time or as a whole, and handed out together with the user name and password in the form DriverManager accepts. Copies and clones must carry their own independent settings. Equality, existing constructors and reading of previously serialized logins must keep working.

The login is a small value holder: four String fields, m_connName, m_jdbcURL, m_username and m_password, filled by the four-argument constructor. Nothing in that set can hold a driver option. JDBC itself has a place for such options, because DriverManager.getConnection accepts a URL together with a java.util.Properties object, and that object carries the user name and password under the keys "user" and "password" next to whatever else the driver understands.

The only way to pass an option through the present fields is to append it to the URL, where the driver supports that at all. The comment in equals says that a pool info equals a plain login with the same URL and user, so the URL is part of a login's identity. Putting a timeout into it turns one login into two that no longer match. That is the awkwardness I want to remove: tuning a connection should not change who is logging in.

So I add a fifth field, m_driverProps, of type Properties. I prefer Properties to a Map of strings because it is the type DriverManager wants in the end, and because callers probably load such settings from a properties file anyway. The field stays null until somebody supplies a setting, so a login that never uses the feature looks just as it does today, with one extra null reference.

Serialization needs some thought, since the class imports Serializable and declares serialVersionUID as 1L. I leave that number alone. Adding a field is a compatible change under Java's serialization rules: a login written earlier still reads, and its m_driverProps simply comes back null. This is a second reason to treat null as a normal state in every method and not rely on a field initializer, which deserialization would skip. I could mark the field transient, but then settings would vanish silently on a round trip while the password survives, which is worse.

For construction I add a five-argument constructor that delegates to the four-argument one and then stores a copy of the given settings. The four-argument signature and its body remain as they are, so existing calls compile and behave as before. Passing null for the settings gives the same result as the shorter constructor.

The copy constructor is where a careless version would go wrong. Its present comment argues that sharing references is safe because Strings are immutable. Properties is mutable, so that argument stops holding once the new field exists. Delegating to the five-argument constructor solves it, because that constructor always copies what it gets. I rewrite the comment so that it explains both cases.

The clone documentation promises a shallow copy, and readers could take that to mean that the settings are shared. I expect clone to build its result through the copy constructor, which is worth confirming, and in that case the clone gets its own set as well. The Javadoc should say so, since it is the one respect in which the result is less shallow than the wording suggests.

Copying goes through one private helper, copyProperties. A plain putAll is tempting, but Properties can have a chain of defaults, and putAll sees only the entries in the top table. Someone who builds new Properties(defaults) and overrides one value would lose all the others. Walking stringPropertyNames and reading each value with getProperty flattens the chain. It also leaves out any entry whose key or value is not a string, which a driver could not read through getProperty anyway.

Take a login for "jdbc:demo:app" with user "sa" and password "pw", and a wish for connectTimeout to be "10". Under the present lines the four getters give back the name and these three strings, and the timeout has nowhere to go. Under the new lines, setDriverProperty("connectTimeout", "10") stores it, getJdbcURL still returns "jdbc:demo:app", and getConnectionProperties returns three entries: connectTimeout=10, user=sa and password=pw. Copying that login and setting the copy's timeout to "20" leaves the original at "10".

There is a question of precedence in getConnectionProperties, because a caller may put "user" or "password" among the driver settings. The dedicated fields should win whenever they are set, as they are what the rest of the login reports. So the method starts from a copy of the settings and writes the two fields over it. When a field is null it is skipped, both because Properties rejects null values and because an absent user name must not erase one supplied as a setting.

The accessors follow the same rule of never leaking the internal table. getDriverProperties returns a fresh copy, and an empty one when nothing is set, so callers can iterate without a null check and cannot change the login behind its back. setDriverProperties also copies and replaces the whole set, with null clearing it. For a single setting, a null value in setDriverProperty means removal, which is more useful than the NullPointerException that Properties would throw.

Equality is a deliberate decision. I considered including the settings, but the comment in equals already lists connection name and password as ignored, and the driver settings belong in that company: they describe how to connect, not which account is meant. Including them would also mean that changing a timeout alters equality, the very effect I object to in the URL approach. The cost is that code which looks up something by login cannot tell two differently tuned logins apart. That is already so for two logins with different passwords, and I extend the comment to make it plain.

Whatever opens the connections has to call getConnectionProperties and pass the result to DriverManager before a setting has any effect on a real connection. That code probably uses the URL, user name and password separately today, and it goes on working unchanged until it is switched over. The login's own job is only to carry the values and hand them out in the right shape.

Tests should pin down the independence first: change the Properties passed to the constructor, the one returned by getDriverProperties and the settings of a copy, and check each time that the original login is untouched. Next come a Properties with defaults, where the inherited entries must survive, and the precedence of the user and password fields over settings of the same name, including the case where the fields are null. A login with no settings should return an empty set and give only user and password from getConnectionProperties. Finally, two logins that differ only in settings should still be equal, and a serialization round trip should keep the settings.

@@ -1,6 +1,7 @@
 package PrineVel.CwDBConnection;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Database connection login information.
@@ -16,6 +17,15 @@
     private String m_jdbcURL;
     private String m_username;
     private String m_password;
+
+    // Extra settings for the JDBC driver. Null when none are set, which is also the state of a
+    // login that was serialized before this field existed.
+    private Properties m_driverProps;
+
+    // Keys under which DriverManager expects the user name and password.
+    private static final String USER_KEY = "user";
+    private static final String PASSWORD_KEY = "password";
+
     private static final long serialVersionUID = 1L;
 
     
@@ -52,9 +62,10 @@
     public
     CwDBConnectionLogin(CwDBConnectionLogin x)
     {
-        // The copy shares the String references. Strings are immutable, so the two objects stay
+        // The copy shares the String references, which is safe as Strings are immutable. The driver
+        // properties are mutable, so the called constructor copies them. The two objects stay
         // independent.
-        this(x.m_connName, x.m_jdbcURL, x.m_username, x.m_password);
+        this(x.m_connName, x.m_jdbcURL, x.m_username, x.m_password, x.m_driverProps);
     }
 
     
@@ -78,7 +89,27 @@
 
     
     /**
-     * Return a shallow copy of current object.
+     * Constructor that uses specified information.
+     *
+     * @param connName    connection name
+     * @param jdbcURL     JDBC driver's URL
+     * @param userName    user name
+     * @param password    user password
+     * @param driverProps extra settings for the JDBC driver, which are copied;
+     *                    <code>null</code> for none
+     */
+    public
+    CwDBConnectionLogin(String connName, String jdbcURL, String userName,
+                            String password, Properties driverProps)
+    {
+        this(connName, jdbcURL, userName, password);
+        m_driverProps = copyProperties(driverProps);
+    }
+
+    
+    /**
+     * Return a shallow copy of current object. The copy has its own set of
+     * driver properties.
      *
      * @return a shallow copy of current object
      */
@@ -127,8 +158,8 @@
     public boolean
     equals(Object obj)
     {
-        // instanceof also accepts subclasses. Connection name and password are ignored, so a pool
-        // info equals a plain login with the same URL and user.
+        // instanceof also accepts subclasses. Connection name, password and driver properties are
+        // ignored, so a pool info equals a plain login with the same URL and user.
         if (obj instanceof CwDBConnectionLogin) {
             CwDBConnectionLogin x = (CwDBConnectionLogin)obj;
 
@@ -229,6 +260,56 @@
         return m_password;
     }
 
+    
+    /**
+     * Get one extra setting for the JDBC driver.
+     *
+     * @param name     setting name
+     *
+     * @return the value, or <code>null</code> if the setting is not present
+     */
+    public String
+    getDriverProperty(String name)
+    {
+        return (m_driverProps == null)? null: m_driverProps.getProperty(name);
+    }
+
+    
+    /**
+     * Get all extra settings for the JDBC driver.
+     *
+     * @return a copy of the settings, empty if there are none
+     */
+    public Properties
+    getDriverProperties()
+    {
+        return (m_driverProps == null)? new Properties(): copyProperties(m_driverProps);
+    }
+
+    
+    /**
+     * Get the driver settings together with the user name and password, in
+     * the form accepted by
+     * <code>DriverManager.getConnection(String, Properties)</code>.
+     *
+     * @return a new set of properties
+     */
+    public Properties
+    getConnectionProperties()
+    {
+        Properties info = getDriverProperties();
+
+        // The login's own user name and password win over driver properties of the same name.
+        if (m_username != null) {
+            info.setProperty(USER_KEY, m_username);
+        }
+        if (m_password != null) {
+            info.setProperty(PASSWORD_KEY, m_password);
+        }
+
+        return info;
+    }
+
     public void setConnName(String connName) 
     {
         m_connName = connName;
@@ -269,4 +350,57 @@
     {
         m_password = password;
     }
+
+    
+    /**
+     * Set one extra setting for the JDBC driver.
+     *
+     * @param name     setting name
+     * @param value    setting value; <code>null</code> removes the setting
+     */
+    public void
+    setDriverProperty(String name, String value)
+    {
+        if (value != null) {
+            if (m_driverProps == null) {
+                m_driverProps = new Properties();
+            }
+            m_driverProps.setProperty(name, value);
+        } else if (m_driverProps != null) {
+            m_driverProps.remove(name);
+        }
+    }
+
+    
+    /**
+     * Replace all extra settings for the JDBC driver.
+     *
+     * @param driverProps    new settings, which are copied;
+     *                       <code>null</code> for none
+     */
+    public void
+    setDriverProperties(Properties driverProps)
+    {
+        m_driverProps = copyProperties(driverProps);
+    }
+
+    
+    /**
+     * Copy the string settings, including those inherited from defaults.
+     */
+    private static Properties
+    copyProperties(Properties source)
+    {
+        if (source == null) {
+            return null;
+        }
+
+        // putAll would miss the defaults of the source.
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+
+        return copy;
+    }
 }
